A report built from an AOC descriptor has no simple way to say which kinds of member an element actually has, or how many of each. Each of the thirty-nine member sources can be unset or empty. Reading one to find out uses up its single read position, which it shares with the caller and with any subreport. So a report cannot print a contents or summary page before the detailed sections.

The descriptor should offer a read-only overview, usable from a report. It should list each non-empty kind of member in a stable, categorised order, with a readable title and a record count. It should also give the total number of members.

Today the descriptor is a flat holder. The constructor passes the general source to the superclass, and thirty-nine private JRBeanCollectionDataSource fields start as null. Each field changes only through its own setter. The getters return the stored instance unchanged. The setParameters comment says so directly: the descriptor and the caller share one data source object, together with its read position. A report that takes this object as a bean resolves a field such as "events" and hands that source to a subreport, which then iterates it.

That design leaves a gap whenever a report wants to talk about the element as a whole. A contents page, a summary table, or a rule like "print the connectivity chapter only if there is something in it" all need to know which of the thirty-nine sources hold records. The only route now is for the report to fetch each source and test it. That has two costs. Iterating a source moves the shared cursor, so the real subreport later sees an exhausted source. Testing thirty-nine properties one by one in report expressions is also tedious and error-prone. It is also easy to forget that a property can be null, since the caller code fills only some of them. The factory sets events, dynamic events, collections, functions, databases, spreadsheet-style files and others, but not every property.

JRBeanCollectionDataSource already has the one piece needed for counting without side effects: getRecordCount returns the size of the underlying collection and does not touch the cursor. So the descriptor can look at every member source, learn how many records each holds, and describe that in a form a report can consume, without disturbing any source a subreport will read later.

I plan to add an overview exposed as a bean property named "sections". Its getter builds a list of small row beans and wraps them in a fresh JRBeanCollectionDataSource. Each row carries four properties. The first is a category. The second is the bean property name of the member source, so a report can tie a row back to the field it will later read. The third is a display title, and the fourth is the record count. Each row type needs JavaBean getters, because the subreport that renders the overview reads rows by property name, just as the descriptor itself is read. A second getter, "memberCount", sums the counts so a report can print a total or hide the whole summary when the element is empty.

One alternative the code itself suggests is to compute and store the overview inside every setter. I reject that. Thirty-nine setters would each have to maintain extra state. The collections setter comment promises that replacing a property only drops the old reference and changes nothing else, and I want to keep that promise. Building the overview on each call is cheap, since it is thirty-nine null checks and size lookups. It also means the overview always matches the setters called so far, and each call returns a new source with its own read position. That matters because the overview is the one source here that is not shared with a caller.

Another alternative is to return null or an empty source for each member as a side effect, turning unset properties into empty ones. That would change what the existing getters return, and the file states that an unset property reads back as null. The factory and its tests may rely on that, so I leave the getters untouched. The overview simply treats null and an empty source the same way: neither gets a row.

The order of rows needs to be fixed and meaningful rather than following field declaration order. The file already sorts the kinds loosely in its comments: plain variables, collections and dynamic variables together; five chart kinds together; databases, queries, tables, inserts and updates together. I turn that into five public category names: logic, analysis, presentation, controls and connectivity. Each of the thirty-nine properties falls into exactly one of them. Image and markups sit with shapes under presentation, even though the image field is declared first. The category names are public constants because a report that groups its contents page on them compares against these exact strings.

The titles are plain readable phrases built from the property names. Where a property name is an abbreviation, such as sdDiagrams, cadDrawings or gisMaps, I keep the abbreviation in capitals rather than guess at an expansion. The general source is never listed. It belongs to the superclass, and it describes the element itself rather than a kind of member.

Here is a concrete example. Suppose the factory sets events to a source of three records, functions to an empty source and databases to a source of two, and leaves everything else unset. Today a report reading "events" gets the three-record source, "functions" gets an empty source, "queries" gets null, and there is no property to ask for a summary. After the change, "sections" yields two rows. The first is category "Logic", property "events", title "Events", count 3. The second is category "Connectivity", property "databases", title "Databases", count 2. The empty functions source produces no row, and "memberCount" is 5. If a subreport has already consumed the events source before someone asks for the overview, the count is still 3, because getRecordCount reports the collection size and not the remaining records.

In a second example, suppose the test path sets only dynamic variables, with a single entry named "alone". The overview then holds exactly one row: "Logic", "dynamicVariables", "Dynamic variables", 1. Reading that overview does not move the dynamic variables cursor, so the existing assertion that walks getDynamicVariables still sees its one row.

Several comments need updating so they stay true. The header comment should mention the overview. The constructor comment should say that kinds left unset are absent from the overview. The parameters getter comment warns that renaming breaks report fields. The overview now also records these property names as strings, so a rename must keep the overview entry in step. The shared read position comment should note that the overview reads only the record count. The comment on the groups property already says nothing nests the other properties under a group, and it should now also say that the overview categories are not groups in that sense. The image comment should say where image appears in the overview. Two new imports, ArrayList and List, support the row list.

Several edge cases need care. A setter called with null must simply remove the row. A source whose collection was built from null must count as zero; getRecordCount handles that by returning zero, and I skip zero counts anyway. A source replaced after an overview was taken does not change the already returned overview source, which is fine because it is a snapshot. The next call reflects the replacement. Adding a fortieth property later means adding one line to the builder, and a test can catch a forgotten line.

A test should pin down several things. A fresh descriptor gives an empty overview and a member count of zero. Null and empty sources are both omitted. Rows appear in category order regardless of the order the setters were called. Counts match record counts even after the member source has been iterated. Reading the overview leaves every member source at its start. A test should also assert that each row's property name resolves to a real getter on the descriptor, which guards against typos in the thirty-nine names.

@@ -5,9 +5,14 @@
  * Callers create the object with the general source and then fill in whichever properties they
  * have through the setters. Any property that is never set reads back as null. The getters follow
  * JavaBean naming, so a report given this object as a bean can resolve a field by property name
- * and pass that source on to a subreport.
+ * and pass that source on to a subreport. On top of the thirty-nine, the object offers an overview
+ * that lists every kind of member with at least one record, with its category, title and count, so
+ * a report can print a contents page without reading the member sources themselves.
  */
 package descriptors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -17,6 +22,16 @@
  */
 public class AOCDescriptor extends ElementDescriptor
 {
+	/**
+	 * Category names used by the overview from getSections. A report can group its contents page
+	 * on these values, so they are part of what a report sees.
+	 */
+	public static final String CATEGORY_LOGIC = "Logic";
+	public static final String CATEGORY_ANALYSIS = "Analysis";
+	public static final String CATEGORY_PRESENTATION = "Presentation";
+	public static final String CATEGORY_CONTROLS = "Controls";
+	public static final String CATEGORY_CONNECTIVITY = "Connectivity";
+
 	/**
 	 * Each field starts as null, and only its matching setter changes it. The setters accept null
 	 * as well.
@@ -60,10 +75,52 @@
 	private JRBeanCollectionDataSource textFiles;
 	private JRBeanCollectionDataSource excelFiles;
 	private JRBeanCollectionDataSource markups;
+
+	/**
+	 * One row of the overview. It names the category, the bean property that holds the source, a
+	 * title for display and the number of records that source held when the overview was built.
+	 * The getters follow JavaBean naming so that a subreport can read the row as a bean.
+	 */
+	public static class Section
+	{
+		private final String category;
+		private final String property;
+		private final String title;
+		private final int count;
+
+		public Section(String category, String property, String title, int count)
+		{
+			this.category = category;
+			this.property = property;
+			this.title = title;
+			this.count = count;
+		}
+
+		public String getCategory()
+		{
+			return category;
+		}
+
+		public String getProperty()
+		{
+			return property;
+		}
+
+		public String getTitle()
+		{
+			return title;
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+	}
 	
 	/**
 	 * Only the general source is stored here, and the other thirty-nine stay null. A complete
-	 * descriptor therefore needs one setter call for each kind of member.
+	 * descriptor therefore needs one setter call for each kind of member. Kinds that are never set
+	 * are left out of the overview.
 	 */
 	public AOCDescriptor(JRBeanCollectionDataSource general)
 	{
@@ -72,7 +129,8 @@
 
 	/**
 	 * The getter name fixes the bean property name: getParameters exposes "parameters". Renaming
-	 * it breaks any report field that reads that name.
+	 * it breaks any report field that reads that name, and the overview row that records it must
+	 * be renamed along with it.
 	 */
 	public JRBeanCollectionDataSource getParameters()
 	{
@@ -81,7 +139,8 @@
 
 	/**
 	 * Stores the caller's instance as it is. The descriptor and the caller then share one data
-	 * source object, along with its read position.
+	 * source object, along with its read position. The overview reads only the record count of
+	 * this source, which leaves that position where it is.
 	 */
 	public void setParameters(JRBeanCollectionDataSource parameters)
 	{
@@ -163,7 +222,8 @@
 
 	/**
 	 * Replacing a property only drops the reference to the previous source; nothing else in the
-	 * descriptor changes.
+	 * descriptor changes. The overview is built on each call, so the next one reflects the
+	 * replacement.
 	 */
 	public void setCollections(JRBeanCollectionDataSource collections)
 	{
@@ -368,7 +428,7 @@
 
 	/**
 	 * Groups is just another source property; nothing here nests the other properties under a
-	 * group.
+	 * group. The categories of the overview are labels only and are unrelated to this property.
 	 */
 	public JRBeanCollectionDataSource getGroups()
 	{
@@ -490,7 +550,8 @@
 
 	/**
 	 * The image field is declared first, but its accessors sit near the end. Declaration order has
-	 * no effect on the bean properties a report sees.
+	 * no effect on the bean properties a report sees. The overview lists the image under
+	 * presentation, ahead of markups and shapes.
 	 */
 	public JRBeanCollectionDataSource getImage()
 	{
@@ -511,4 +572,94 @@
 	{
 		this.markups = markups;
 	}
+
+	/**
+	 * Returns an overview with one row for each kind of member whose source holds at least one
+	 * record. Rows follow a fixed order: logic first, then analysis, presentation, controls and
+	 * connectivity. Unset properties and empty sources are left out, and the general source is
+	 * never listed. A new data source is built on every call, so the overview has its own read
+	 * position and reflects the setters called so far.
+	 */
+	public JRBeanCollectionDataSource getSections()
+	{
+		return new JRBeanCollectionDataSource(collectSections());
+	}
+
+	/**
+	 * Returns the total number of records across every listed source, which is zero when no kind
+	 * of member has any record.
+	 */
+	public int getMemberCount()
+	{
+		int total = 0;
+		for (Section section : collectSections())
+		{
+			total += section.getCount();
+		}
+		return total;
+	}
+
+	private List<Section> collectSections()
+	{
+		List<Section> sections = new ArrayList<Section>();
+		addSection(sections, CATEGORY_LOGIC, "parameters", "Parameters", parameters);
+		addSection(sections, CATEGORY_LOGIC, "events", "Events", events);
+		addSection(sections, CATEGORY_LOGIC, "dynamicEvents", "Dynamic events", dynamicEvents);
+		addSection(sections, CATEGORY_LOGIC, "plainVariables", "Plain variables", plainVariables);
+		addSection(sections, CATEGORY_LOGIC, "collections", "Collections", collections);
+		addSection(sections, CATEGORY_LOGIC, "functions", "Functions", functions);
+		addSection(sections, CATEGORY_LOGIC, "tableFunctions", "Table functions", tableFunctions);
+		addSection(sections, CATEGORY_LOGIC, "schedules", "Schedules", schedules);
+		addSection(sections, CATEGORY_LOGIC, "ports", "Ports", ports);
+		addSection(sections, CATEGORY_LOGIC, "environments", "Environments", environments);
+		addSection(sections, CATEGORY_LOGIC, "sdDiagrams", "SD diagrams", sdDiagrams);
+		addSection(sections, CATEGORY_LOGIC, "dynamicVariables", "Dynamic variables", dynamicVariables);
+		addSection(sections, CATEGORY_LOGIC, "statecharts", "Statecharts", statecharts);
+		addSection(sections, CATEGORY_LOGIC, "actioncharts", "Actioncharts", actioncharts);
+		addSection(sections, CATEGORY_LOGIC, "embeddedObjects", "Embedded objects", embeddedObjects);
+		addSection(sections, CATEGORY_ANALYSIS, "ordinaryCharts", "Charts", ordinaryCharts);
+		addSection(sections, CATEGORY_ANALYSIS, "plots", "Plots", plots);
+		addSection(sections, CATEGORY_ANALYSIS, "timePlots", "Time plots", timePlots);
+		addSection(sections, CATEGORY_ANALYSIS, "timeStackCharts", "Time stack charts", timeStackCharts);
+		addSection(sections, CATEGORY_ANALYSIS, "timeColorCharts", "Time color charts", timeColorCharts);
+		addSection(sections, CATEGORY_ANALYSIS, "histograms", "Histograms", histograms);
+		addSection(sections, CATEGORY_ANALYSIS, "histograms2d", "2D histograms", histograms2d);
+		addSection(sections, CATEGORY_ANALYSIS, "analysisDataElements", "Analysis data elements",
+			analysisDataElements);
+		addSection(sections, CATEGORY_PRESENTATION, "image", "Image", image);
+		addSection(sections, CATEGORY_PRESENTATION, "markups", "Markups", markups);
+		addSection(sections, CATEGORY_PRESENTATION, "shapes", "Shapes", shapes);
+		addSection(sections, CATEGORY_PRESENTATION, "cadDrawings", "CAD drawings", cadDrawings);
+		addSection(sections, CATEGORY_PRESENTATION, "gisMaps", "GIS maps", gisMaps);
+		addSection(sections, CATEGORY_PRESENTATION, "groups", "Groups", groups);
+		addSection(sections, CATEGORY_PRESENTATION, "viewAreas", "View areas", viewAreas);
+		addSection(sections, CATEGORY_CONTROLS, "fileChoosers", "File choosers", fileChoosers);
+		addSection(sections, CATEGORY_CONTROLS, "controls", "Controls", controls);
+		addSection(sections, CATEGORY_CONNECTIVITY, "databases", "Databases", databases);
+		addSection(sections, CATEGORY_CONNECTIVITY, "queries", "Queries", queries);
+		addSection(sections, CATEGORY_CONNECTIVITY, "tables", "Tables", tables);
+		addSection(sections, CATEGORY_CONNECTIVITY, "inserts", "Inserts", inserts);
+		addSection(sections, CATEGORY_CONNECTIVITY, "updates", "Updates", updates);
+		addSection(sections, CATEGORY_CONNECTIVITY, "textFiles", "Text files", textFiles);
+		addSection(sections, CATEGORY_CONNECTIVITY, "excelFiles", "Spreadsheet files", excelFiles);
+		return sections;
+	}
+
+	/**
+	 * Adds a row when the source is set and holds records. The record count comes from the
+	 * collection size, so the read position of the source is not moved.
+	 */
+	private static void addSection(List<Section> sections, String category, String property,
+		String title, JRBeanCollectionDataSource source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		int count = source.getRecordCount();
+		if (count > 0)
+		{
+			sections.add(new Section(category, property, title, count));
+		}
+	}
 }
